The stats screen is checked for a missing attempt count only when it is opened directly. No test covers the path people actually use, a push whose deeplink leaves out the attempt count. Add that case so the push route is held to the same error-and-close behaviour.

Today the first test builds the push JSON inline. It pins the secure device id, sets `type`, `openLinkExternally` and a `deeplink` string, and opens `NotificationLandingActivity` with it. It then opens the `StoreTestStatsActivity` from the intent recorded on the landing shadow. The second test covers the missing attempt count by building the intent by hand, without `paramFour` or any deeplink. So nothing checks what happens when a push's deeplink omits `paramFour`. That route goes through the landing screen's translation of deeplink params into extras, and it is where a malformed push would really come from.

I want a third case that sends the same deeplink minus `paramFour` and expects what the direct case shows: the `error_loading_try_again` toast and a finishing screen. I could copy the push-building block into the new test. Instead, I move it into a private helper that takes the deeplink string and returns the opened stats screen. Both push tests then share the device-id pin, the landing launch and the hand-off through `getNextStartedActivity`. The first test keeps its comment about paramOne to paramFour next to the deeplink it passes, so the explanation of the ids stays where the ids are.

Take the full deeplink with `"paramFour":"2"`. It opens the screen and later shows "78.00", "42.00" and "Passed", exactly as now. Take a deeplink with only `"paramOne":"13001","paramTwo":"13581","paramThree":"13501"`. The landing screen probably starts the stats activity without an attempt-count extra. The screen should then raise the same toast during creation and finish, so no `Backend.await` is needed, as in the direct test.

The landing screen may instead crash or put some default value in place of the missing param. In that case the new test fails, and it should: it pins down that an incomplete push ends in the screen's own error path. The existing asserts stay untouched. The first test's behaviour is unchanged because the helper does the same steps in the same order.

@@ -43,20 +43,10 @@
 
     @Test
     public void showsBothAttemptsAndOpensTheSolution() throws InterruptedException {
-        // Pins the secure device id to a fixed value so the run does not depend on the emulated
-        // device.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        JsonObject push = new JsonObject();
-        push.addProperty("type", "NEW_PUSH");
-        push.addProperty("openLinkExternally", -1);
         // paramOne to paramThree carry the same course, batch-test and content ids that the second
         // test passes as extras; paramFour is the attempt count, 2, which the second test leaves
         // out.
-        push.addProperty("deeplink", "{\"screen\":\"SCREEN_STORE_TEST_STATS\",\"paramOne\":\"13001\",\"paramTwo\":\"13581\",\"paramThree\":\"13501\",\"paramFour\":\"2\"}");
-        NotificationLandingActivity landing = Backend.open(NotificationLandingActivity.class, new Intent().putExtra("param_json_object", push.toString()));
-        // The landing screen's launch is only recorded, so its intent is taken from the shadow and
-        // opened here.
-        StoreTestStatsActivity screen = Backend.open(StoreTestStatsActivity.class, shadowOf(landing).getNextStartedActivity());
+        StoreTestStatsActivity screen = openFromPush("{\"screen\":\"SCREEN_STORE_TEST_STATS\",\"paramOne\":\"13001\",\"paramTwo\":\"13581\",\"paramThree\":\"13501\",\"paramFour\":\"2\"}");
         // Waits for one attempt's score; by then the other score and the passed status must
         // already be shown.
         Backend.await(() -> Shown.text(screen, "78.00"));
@@ -82,4 +72,27 @@
         assertEquals(screen.getString(R.string.error_loading_try_again), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pushWithoutTheAttemptCountShowsTheErrorAndCloses() throws InterruptedException {
+        // Same ids as the first test's deeplink but no paramFour; the screen must fail as it does
+        // when opened directly without the extra.
+        StoreTestStatsActivity screen = openFromPush("{\"screen\":\"SCREEN_STORE_TEST_STATS\",\"paramOne\":\"13001\",\"paramTwo\":\"13581\",\"paramThree\":\"13501\"}");
+        assertEquals(screen.getString(R.string.error_loading_try_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    private StoreTestStatsActivity openFromPush(String deeplink) throws InterruptedException {
+        // Pins the secure device id to a fixed value so the run does not depend on the emulated
+        // device.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        JsonObject push = new JsonObject();
+        push.addProperty("type", "NEW_PUSH");
+        push.addProperty("openLinkExternally", -1);
+        push.addProperty("deeplink", deeplink);
+        NotificationLandingActivity landing = Backend.open(NotificationLandingActivity.class, new Intent().putExtra("param_json_object", push.toString()));
+        // The landing screen's launch is only recorded, so its intent is taken from the shadow and
+        // opened here.
+        return Backend.open(StoreTestStatsActivity.class, shadowOf(landing).getNextStartedActivity());
+    }
 }
